When a user types a leave message and then backs out of the share dialog, the text is gone, and the screen that opened it has no way to offer it again. The host should be able to read what was typed, put text into the box in advance, and learn through the dialog's ordinary cancel notification that the cancel button was pressed. Confirming and event reporting must stay as they are.

The dialog tells its host about one outcome only. Confirming reaches the registered OnsureClickListener, while the cancel button calls dismiss() and then goes on to its event report. In Android, dismiss() fires an OnDismissListener but never an OnCancelListener, so a host that sets the standard cancel listener hears nothing when the cancel button is pressed. An OnDismissListener is no substitute, because it fires for any dismissal and cannot tell an abandoned share from a confirmed one. The class also offers no public way to read or fill the leave-message box, so a half-written message is lost with the dialog instance.

I could add a second callback interface next to OnsureClickListener, but Dialog already has the right concept. Calling cancel() from the cancel button notifies an OnCancelListener if one is set and then dismisses. A back press that cancels the dialog arrives at the same listener, so the host needs one hook and not two. With no such listener set, cancel() amounts to dismiss(). The callers I know of set the confirm listener and show the dialog, so they should notice no difference.

For the text itself I want a plain getter and setter on the box. Remembering drafts inside the dialog is the other option, but then it would have to decide which message a draft belongs to and when it expires, and the host is better placed for that. The constructor builds the views, so the setter works before show(). It should leave the cursor at the end so the user can carry on typing, and it should take that position from the box after the text is set, because an input filter on the box could shorten the text. Passing null clears the box, since setText treats null as empty.

Take a user who types "Read this" and presses cancel. At present dismiss() runs, an OnCancelListener stays silent, and the host has no accessor for the text. With the new lines the listener runs, getLeaveMessage() returns "Read this", and passing that to setLeaveMessage() on the next dialog restores it with the cursor at position 9. If nothing was typed, the getter returns an empty string, never null. The cancel notification is posted through a handler, so it arrives after the click handler has finished, but the box still holds its text because dismissing does not clear it.

The header comment says cancelling only reports, which stops being the whole story, so it needs to mention the listener. A test should pin down that the cancel button fires an OnCancelListener exactly once and still closes the dialog, that confirming does not fire it, and that the text survives a round trip through the setter and getter, including null becoming empty. It should also check that the cancel event is still reported for a message whose payload can be built.

@@ -4,8 +4,9 @@
  * constructor stores the teams and the message, builds the views and reports an open event. The
  * summary comes from the attachment's msgData.itemName when present, otherwise from the message
  * content. Confirming hands an optional leave message to the registered OnsureClickListener and
- * then reports an event, while cancelling only reports. Both buttons dismiss first and build the
- * event payload from the attachment in the same way.
+ * then reports an event, while cancelling notifies the dialog's OnCancelListener, if any, and
+ * reports. Both buttons close the dialog first and build the event payload from the attachment in
+ * the same way.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -112,7 +113,9 @@
                 // Building the payload below throws, and nothing is reported, when the message has
                 // no attachment, no msgType key, or a non-string itemId; the catch takes every
                 // exception.
-                ShareToGroupConfirmDialog.this.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it tells an OnCancelListener, so
+                // the host can pick up the unsent leave message.
+                ShareToGroupConfirmDialog.this.cancel();
                 try {
                     JSONObject jsonObject = new JSONObject();
 
@@ -238,6 +241,25 @@
         this.onsureClickListener = onsureClickListener;
     }
 
+    /**
+     * Puts text into the leave-message box, for example a draft kept from an earlier dialog, and
+     * moves the cursor behind it. Null clears the box. Can be called before show().
+     */
+    public void setLeaveMessage(CharSequence leaveMessage) {
+        et_leave_message.setText(leaveMessage);
+        // The length is taken from the box, since an input filter may have shortened the text.
+        et_leave_message.setSelection(et_leave_message.length());
+    }
+
+    /**
+     * Returns the text now in the leave-message box, or an empty string when there is none. It
+     * stays readable after the dialog is closed, so an OnCancelListener can use it to keep the
+     * draft.
+     */
+    public String getLeaveMessage() {
+        return et_leave_message.getText().toString();
+    }
+
     public interface OnsureClickListener {
         /**
          * Receives null when the leave-message box was empty; otherwise receives a text message
